The account settings page shows the bound email address and phone number in full whenever it is open. Anyone glancing at the screen, or at a screenshot the user shares, sees the complete contact details. Once a phone is bound, its row stops responding to taps, and the bound email row does nothing when tapped either.

Bound contacts should be partly hidden by default: keep the first character and the domain of the email, and the last four digits of the phone. Tapping a bound row should switch between the hidden and the full value.

Today refreshEmail puts the raw address into the email text view once hasEmail() is true, with LoginSession.currentUser().email passed straight to setText. refreshPhone does the same with userModel.phoneNumber. Both values stay fully visible on a page that people open casually and screenshot. Nothing else on the page shows these details, so the masking can live entirely in these two display points.

The bound rows also give no way to act on that data. For a bound phone, refreshPhone calls setOnClickListener(null) and setOnTouchListener(null) on the phone row, so taps no longer reach onClick. For a bound email, the onClick branch only does anything when !hasEmail(). So a tap that reveals the full value fits naturally into rows that are otherwise inert once bound, and the page does not need a new control for it.

I keep two booleans, one for email and one for phone, next to pickerShown. Both start false, so each new page instance shows masked values. One shared flag would be simpler, but tapping the phone row should not also expose the email. The flags live only on the page instance and are never written through LoginSession.save. No stored format or server request depends on them.

For display I add two small helpers that return the raw value when the matching flag is set and the masked value otherwise. refreshEmail and refreshPhone then pass their values through these helpers instead of calling setText with the raw field. refreshPhone runs on the phone bind event and from initViews, and refreshEmail runs on the email bind event. Both therefore respect whatever the user last chose on this page. A newly bound number shows masked unless the user had already revealed it.

The masking rules are simple. For phones I keep the last four characters and replace everything before them with '*'. A value of four characters or fewer is returned unchanged, because masking it would hide all of it and the user could not recognise it. For email I look for '@'. If it is at index 0 or missing (indexOf gives -1), I return the value unchanged, since there is no local part to shorten. Otherwise I return the first character, then "***", then everything from the '@' on. Using a fixed "***" instead of one star per hidden character also hides the length of the local part.

Two examples. Take a bound phone "13812345678". It is 11 characters, so 7 stars come before "5678": today the row reads 13812345678, afterwards it reads *******5678, and one tap shows the full number again. For an email "x1@test", '@' is at index 2, so the result is "x***@test". Today the row reads x1@test in full. A one-character local part such as "a@test" becomes "a***@test", which hides nothing real but keeps a consistent look.

Handling the tap means the phone row must keep its listeners. I drop the two calls that null them, together with the phoneView local that then has no use, and I rewrite the comment above that block, which now says taps no longer reach onClick. In onClick the phone branch becomes conditional. With hasPhone() true, it flips phoneRevealed and writes the new text into the phone text view. Otherwise it opens BindPhonePage exactly as before, with getHostContext() and two nulls.

For the email branch I reverse the existing if(!hasEmail()) into if(hasEmail()) with the toggle. The old block that opens AccountEditPage with type 2 becomes its else, untouched. That also lets the original body and its comment stay as they are apart from the sentence about what a bound row does. I update that comment, and the refreshEmail javadoc that says a bound email "shows the address".

I considered having the toggle call refreshEmail or refreshPhone instead of setting the text directly. Both of those force bindRow to VISIBLE when a contact is bound, and refreshPhone also calls refreshPassword. For a guest, initViews deliberately sets bindRow from hasPassword() after the refresh methods run. A reveal tap going through the refresh methods could therefore show the password row for a guest who has no password. Setting only the text view on a tap avoids that side effect, so I read the text view by its id and use the click-time user that onClick already captures in the final local user.

Removing the null listeners changes one thing a user can notice beyond the masking. The bound phone row becomes tappable again and, probably through the base class's touch handling, shows press feedback. That is the point of the feature. The unbound path is unchanged: a tap still opens BindPhonePage. Callers that construct the page with (context, null) get the same constructor and events, and the test that expects this page back on top after a phone bind should still hold, because nothing here changes which page is open.

Some edge cases. Email and phone are read through hasEmail() and hasPhone(), which use TextUtils.isEmpty. The toggle is therefore only reachable with a non-empty value, but the helpers still return null or short input unchanged. refreshEmail itself has no login check. That is not new, and the masking does not depend on login state. The flags are not reset on the bind events. That seems right: a user who revealed the number and then rebinds probably expects to keep seeing it in full.

A test should pin down that refreshPhone sets "*******5678" for "13812345678". A tap on the phone row should then show "13812345678", and a second tap should show the masked form again. For a four-character number the full value should show in both states. "x1@test" should display as "x***@test", and an address without '@' should display unchanged. A tap on the unbound phone row should still push BindPhonePage, and a tap on the unbound email row should still open the type 2 edit page.

@@ -57,6 +57,12 @@
 	 */
 	private View bindRow;
 	private boolean pickerShown;
+	/**
+	 * Whether the bound email and phone are shown in full. Both start masked; a tap on the bound
+	 * row toggles its value.
+	 */
+	private boolean emailRevealed;
+	private boolean phoneRevealed;
 
 	/**
 	 * Subscribes to six account events, and onDataUpdated has a branch for each of these names.
@@ -262,8 +268,9 @@
 	
 	/**
 	 * Runs without a login check and needs bindRow already assigned by initViews. A bound email
-	 * shows the address, hides the arrow and unbound marker and forces bindRow visible. Otherwise
-	 * the hint depends on whether Tools.getDeviceAccount() returns an account.
+	 * shows the address (masked until the row is tapped), hides the arrow and unbound marker and
+	 * forces bindRow visible. Otherwise the hint depends on whether Tools.getDeviceAccount()
+	 * returns an account.
 	 */
 	private void refreshEmail() {
 		View rootView = getContentView();
@@ -275,7 +282,7 @@
 	    	bindRow.setVisibility(View.VISIBLE);
 			rootView.findViewById(ResourceIds.IdRes.settings_email_unbound)
 					.setVisibility(View.GONE);
-			tvEmail.setText(LoginSession.currentUser().email);			
+			tvEmail.setText(displayEmail(LoginSession.currentUser().email));			
 			tvArrow.setVisibility(View.GONE);			
 			
 			TextView tvAddFriendsByEmail = (TextView) rootView.findViewById(ResourceIds.IdRes.settings_email_hint);
@@ -303,18 +310,15 @@
 		TextView tvPhone = (TextView) rootView.findViewById(ResourceIds.IdRes.settings_phone_text);
 		LinearLayout tvArrow = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.settings_phone_arrow);
 		UserModel userModel = LoginSession.currentUser();
-		View  phoneView = rootView.findViewById(ResourceIds.IdRes.settings_phone_row);
-		// A bound number removes the row's click and touch listeners, so taps on it no longer
-		// reach onClick. Either way the method ends with refreshPassword, because a phone bind can
-		// also set a password.
+		// A bound number is shown masked unless revealed; the row keeps its listeners so a tap
+		// reaches onClick and toggles the full number. Either way the method ends with
+		// refreshPassword, because a phone bind can also set a password.
 		if (!TextUtils.isEmpty(userModel.phoneNumber)) {
 			bindRow.setVisibility(View.VISIBLE);
 			rootView.findViewById(ResourceIds.IdRes.settings_phone_unbound)
 					.setVisibility(View.GONE);
-			tvPhone.setText(userModel.phoneNumber);
+			tvPhone.setText(displayPhone(userModel.phoneNumber));
 			tvArrow.setVisibility(View.GONE);
-			phoneView.setOnClickListener(null);
-			phoneView.setOnTouchListener(null);
 		} else {			
 			rootView.findViewById(ResourceIds.IdRes.settings_phone_unbound)
 					.setVisibility(View.VISIBLE);
@@ -337,6 +341,46 @@
 		// Any positive passwordFlag counts as set; BindPhonePage sets it to 1 after a successful
 		// bind.
 		return LoginSession.currentUser().passwordFlag > 0 ? true : false;
+	}
+	
+	private String displayEmail(String email) {
+		return emailRevealed ? email : maskEmail(email);
+	}
+	
+	private String displayPhone(String phone) {
+		return phoneRevealed ? phone : maskPhone(phone);
+	}
+	
+	/**
+	 * Keeps the first character of the local part, then "***", then the '@' and the domain. An
+	 * address without a local part or without '@' is returned unchanged.
+	 */
+	private static String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return email;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return email;
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+	
+	/**
+	 * Keeps the last four characters and replaces the rest with '*'. Numbers of four characters
+	 * or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return phone;
+		}
+		int hidden = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(hidden));
+		return sb.toString();
 	}
 	
 	private void showGenderPicker() {
@@ -524,9 +568,15 @@
 			AccountEditPage form = new AccountEditPage(AppContext.getContext(), extras);
 			openPage(AppContext.getContext(),form);
 		} else if (id == ResourceIds.IdRes.settings_email_row) {
-			// With an email already bound the row opens nothing; otherwise AccountEditPage opens
-			// with type 2.
-			if(!hasEmail())
+			// With an email already bound a tap toggles between the masked and the full address;
+			// otherwise AccountEditPage opens with type 2.
+			if(hasEmail())
+			{
+			  emailRevealed = !emailRevealed;
+			  TextView tvEmail = (TextView) getContentView().findViewById(ResourceIds.IdRes.settings_email_text);
+			  tvEmail.setText(displayEmail(user.email));
+			}
+			else
 			{
 			  Intent extras = new Intent();
 			  extras.putExtra("type", 2);
@@ -535,9 +585,17 @@
 			  openPage(AppContext.getContext(),form);
 			}	
 		} else if (id == ResourceIds.IdRes.settings_phone_row) {		    
-			// Opens BindPhonePage with no intent and no data map.
-			BindPhonePage form = new  BindPhonePage(getHostContext(),null,null);
-			openPage(getHostContext(),form);
+			// With a number already bound a tap toggles between the masked and the full number.
+			if (hasPhone())
+			{
+			  phoneRevealed = !phoneRevealed;
+			  TextView tvPhone = (TextView) getContentView().findViewById(ResourceIds.IdRes.settings_phone_text);
+			  tvPhone.setText(displayPhone(user.phoneNumber));
+			}else{
+			  // Opens BindPhonePage with no intent and no data map.
+			  BindPhonePage form = new  BindPhonePage(getHostContext(),null,null);
+			  openPage(getHostContext(),form);
+			}
 		} else if (id == ResourceIds.IdRes.settings_logout_row) {
 		    // A user with neither email nor phone gets the logout dialog instead; with either one
 		    // bound, logout proceeds at once.
